The list of followed users fails silently. If the request cannot reach the server, or the server answers with a non-zero error code, nothing on the screen says so, and an empty page looks just like following nobody. An answer with error code 0 but no list data crashes the screen.

In all three cases the user should be told that the list did not load and why, in words that tell the cases apart, and be able to try again without leaving the page. Rows already showing must stay. A late failure must not disturb a page the user has left. Successful loads, including an empty list, behave as now.

The load has two ways of ending badly that the code already recognises and then drops. The onFailure callback receives the request and an IOException and has an empty body. The onResponse callback acts only when getErrorCode() is 0 and has no else. In both cases the information reaches this class and stops there, so the cause is simply that nobody passes it on to the user.

What makes this worse than a missing message is what the screen looks like afterwards. The class comment says the adapter is attached over the shared dataList before loading, and that the load callback refills it. A first load that fails therefore leaves an empty list, which is also exactly what a user who follows nobody gets. The two cannot be told apart, and the wrong reading is the natural one.

There is a third bad ending that is not silent. With error code 0 the runnable clears dataList and then calls dataList.addAll(result.getData()). If getData() is null, addAll throws a NullPointerException on the UI thread, after the old rows are already gone. Whether the server ever sends such an answer still has to be checked, but the guard belongs next to the error code check, because both ask whether this answer contains a list we can use.

Concretely, take an answer with error code 5. Today the condition is false, onResponse returns, and the page stays blank. With the new branches the user reads the server message ending in 5. Take error code 0 with null data: today it ends in the exception just described, and afterwards it gives the message about missing list data, with dataList untouched because clear() is never reached. Error code 0 with two users still clears the list, adds both and notifies the adapter. Error code 0 with an empty list still shows an empty page and no message, which is now a trustworthy statement.

For a null list I could instead show zero rows. I prefer to report it. An empty ArrayList is a clear way of saying that the user follows nobody, while a missing one says nothing, and turning it into an empty page would recreate the confusion I want to remove. If it turns out that the server uses null for an empty list, that one branch is the place to change.

A toast would be the smallest way to report a failure, but it disappears after a few seconds and leaves the same blank page behind, with no way forward except leaving and coming back. A dialog with a retry button stays until it is answered and offers the useful next step. A message view inside the page would also work, but it depends on how the layout is built, and I want this contained in the activity. Cancelling the dialog, or pressing back on it, leaves the page as it is.

Retrying calls makeListView() again, so the second attempt is the same request, with the uid read afresh from the stored user. It needs no counter or busy flag: the dialog closes when a button is pressed, each failed load produces one dialog, and each retry starts one load. If the retry fails too, the user sees the dialog again and decides again, so there is no automatic loop hitting a server that is already in trouble.

Threading matters here. The success path goes through runOnUiThread, which suggests that the callbacks probably arrive on a background thread, so building a dialog directly in onFailure would be unsafe. I put the switch inside reportLoadFailure, so that all three failure cases get it and none has to remember it. If a callback does arrive on the UI thread, runOnUiThread just runs the work at once.

The other trap is lifetime. A request can time out long after the user has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. An error report that crashes the app would be a poor trade, so the check sits inside the UI-thread runnable, immediately before the dialog is built. isFinishing() covers the user leaving. An activity destroyed for recreation, for example on rotation, is not finishing, so isDestroyed() is needed as well. That method exists only from API 17, and since I do not want to assume the minimum version, the call is guarded by SDK_INT. On older devices only isFinishing() protects us.

On wording, the network case asks the user to check the connection, the error code case includes the number because it is the one detail that helps support, and the no-data case says that the server sent no list. I do not show the IOException text, which is technical and usually in English. The texts are in Chinese, which is probably the language of the app's users. They would sit more naturally in the string resources, but I keep them as constants here so that the behaviour and its wording arrive together; moving them later is mechanical. For the cancel button I use the platform's own string.

I read getData() once into a local variable and use it for both the check and addAll, so the value that was checked is the value that gets added. The comment above the condition also has to change, since error code 0 alone is no longer enough to replace the rows, and the class comment should mention the failure dialog. Nothing changes for whoever opens the page: the mine tab starts it with a plain intent, and that remains enough. The follow toggle is a separate request and I leave it alone.

Tests should drive the listener with a failure, with code 5, with code 0 and null, and with code 0 and an empty list. The first three should each show one dialog with its own text and leave the existing rows in place; the last should show none. Pressing retry should issue exactly one further request, and cancel none. A failure delivered after finish() should show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * follow state from a row control. initView attaches the adapter over the shared dataList before
  * loading, and the load callback refills that list on the UI thread. A follow toggle sends the
  * opposite of the row's current isChoice. The local flag is flipped only after the server reports
- * success.
+ * success. A list load that fails is reported in a dialog that offers to load again; the rows on
+ * screen stay as they are.
  */
 package com.norraFen.ShouShouTiZhiChen.userModule.tiezi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ListView;
 
 import com.norraFen.ShouShouTiZhiChen.R;
@@ -30,6 +34,14 @@
 import ycnet.sytero.core.ycimpl.response.YCResponseListener;
 
 public class AttentionListActivity extends TitleActivity{
+    /** The request did not reach the server, or no answer came back. */
+    private static final String LOAD_FAILED_NETWORK = "关注列表加载失败，请检查网络后重试";
+    /** The server answered with a non-zero error code, which is appended to this text. */
+    private static final String LOAD_FAILED_CODE = "关注列表加载失败，服务器返回错误码：";
+    /** The server reported success but sent no list. */
+    private static final String LOAD_FAILED_NO_DATA = "关注列表加载失败，服务器没有返回列表数据";
+    private static final String RETRY = "重试";
+
     private ListView attentionList;
     private AttentionListAdapter adapter;
     /**
@@ -93,19 +105,24 @@
         getNet().attentionList(new NetRespListener<NetResult<ArrayList<AttentionInfo>>>() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportLoadFailure(LOAD_FAILED_NETWORK);
             }
 
             @Override
             public void onResponse(final NetResult<ArrayList<AttentionInfo>> result) {
-                // Only error code 0 replaces the list; any other code leaves the current rows in
-                // place.
-                if (result.getErrorCode() == 0){
+                // Only error code 0 together with a list replaces the rows; any other answer
+                // leaves the current rows in place and is reported to the user.
+                final ArrayList<AttentionInfo> loaded = result.getData();
+                if (result.getErrorCode() != 0){
+                    reportLoadFailure(LOAD_FAILED_CODE + result.getErrorCode());
+                } else if (loaded == null){
+                    reportLoadFailure(LOAD_FAILED_NO_DATA);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dataList.clear();
-                            dataList.addAll(result.getData());
+                            dataList.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -113,4 +130,39 @@
             }
         },new OKHttpUtil.Param("uid",SharedPrefereceUser.read().getUid()));
     }
+
+    /**
+     * Tells the user why the list was not loaded and offers to load it again. May be called from
+     * any thread.
+     */
+    private void reportLoadFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the page.
+                if (!canShowDialog()){
+                    return;
+                }
+                new AlertDialog.Builder(AttentionListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeListView();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /** A dialog shown on a finished or destroyed activity throws, so both are ruled out. */
+    private boolean canShowDialog(){
+        if (isFinishing()){
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
